The no-right screen test promises that the remote secretary's reason comes first, but no case has two rights missing at once, so a wrong order goes unnoticed. It also never checks that a refused conversation stays closed, and checks the title for one refusal only. Every refusal should be held to its reason, its title and no navigation, and the order should be pinned.

The comment on this test says the screen names the first missing right, "the remote secretary's first". The three refusals below it each seem to lack a single right: carl-moss to tele-secretary, carl-moss to guest, and guest to carl-moss. With one thing wrong per pair, the order of the checks cannot matter, so the promise in the comment is not tested. The pair that does test it is guest to tele-secretary, where the current user cannot chat and the other side is the remote secretary.

Suppose NoRightViewModel looked at the current user's right before the remote secretary. The present lines would still get the remote secretarial reason for carl-moss to tele-secretary, the targeted user reason for carl-moss to guest, and the current user reason for guest to carl-moss, so everything would pass. With the new case, guest to tele-secretary would give the current user reason where the remote secretarial one is expected, and the test would fail.

The second gap is in the reason lambda, which returns only stringRes. If switchChat set a reason and also asked for navigation, nothing would notice, and the later wait for pendingEffect to be non-null could be met by an effect left over from a refusal. I therefore turn the lambda into assertRefused, which checks the reason, the title and a null pendingEffect for each pair. The title is compared with the other user's label, as the present check does for guest to carl-moss; I expect the same rule to hold for tele-secretary and guest. The wait for the chat between two members then starts from a pendingEffect known to be empty.

That null check needs some care with timing. The test waits for the effect in the allowed case, so the effect is probably posted from a coroutine, and reading pendingEffect straight after switchChat could miss one that arrives a moment later. Running ShadowLooper.idleMainLooper() first lets work already queued on the main thread finish. It does not cover work still running on another dispatcher, but a fixed sleep would be slower and no more certain. The Robolectric runner is already in use here, so this brings in no new library.

All cases share one view model, so the order of the calls matters too. I put guest to tele-secretary after carl-moss to guest, not next to the other remote secretary case. Neighbouring cases then always expect different reasons, and a state left unchanged by switchChat cannot pass as a fresh answer. Since three checks now sit in one helper called four times, each assertion message names the pair, so that a failure shows which conversation broke. I also extend the comment to say that a refusal opens no chat.

@@ -17,10 +17,12 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import stubs.backend.Backend
 import stubs.backend.State
 
@@ -50,19 +52,28 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
-    /** The no-right screen says why: the first missing right, the remote secretary's first; two members go to the chat. */
+    /**
+     * The no-right screen says why: the first missing right, the remote secretary's first, under the
+     * other user's name and without opening the chat; two members go to the chat.
+     */
     @Test
     fun theNoRightScreenNamesTheFirstMissingRightAndLetsTwoMembersThrough() {
         val viewModel = StandInBackend.viewModel(NoRightViewModel::class.java)
         val full = { slug: String -> runBlocking { component.userRepository.get().getFullUser(TeamStoreKey("cardio", slug)).filterNotNull().first() } }
-        val reason = { me: String, other: String ->
+        val assertRefused = { me: String, other: String, reason: Int ->
             viewModel.switchChat(TeamStoreKey("cardio", other), full(me), full(other))
-            viewModel.uiState.value.noRightReason?.stringRes
+            // An effect may be posted after switchChat returns: let it arrive before checking there is none.
+            ShadowLooper.idleMainLooper()
+            assertEquals("the reason, $me to $other", reason, viewModel.uiState.value.noRightReason?.stringRes)
+            assertEquals("the title, $me to $other", full(other).label, viewModel.uiState.value.title)
+            assertNull("no navigation, $me to $other", viewModel.pendingEffect)
         }
-        assertEquals(R.string.user_chat_restricted_access_reason_cannot_communicate_with_remote_secretarial, reason("carl-moss", "tele-secretary"))
-        assertEquals(R.string.user_chat_restricted_access_reason_targeted_user_cannot_chat, reason("carl-moss", "guest"))
-        assertEquals(R.string.user_chat_restricted_access_reason_current_user_cannot_chat, reason("guest", "carl-moss"))
-        assertEquals(full("carl-moss").label, viewModel.uiState.value.title)
+        // Neighbouring cases expect different reasons, so that one left from the case before cannot pass.
+        assertRefused("carl-moss", "tele-secretary", R.string.user_chat_restricted_access_reason_cannot_communicate_with_remote_secretarial)
+        assertRefused("carl-moss", "guest", R.string.user_chat_restricted_access_reason_targeted_user_cannot_chat)
+        // Both the current user's right and the remote secretary stand in the way: the latter is named.
+        assertRefused("guest", "tele-secretary", R.string.user_chat_restricted_access_reason_cannot_communicate_with_remote_secretarial)
+        assertRefused("guest", "carl-moss", R.string.user_chat_restricted_access_reason_current_user_cannot_chat)
 
         viewModel.switchChat(TeamStoreKey("cardio", "cardio-sec"), full("carl-moss"), full("cardio-sec"))
         waitUntil("the chat") { viewModel.pendingEffect != null }
